The cursor and touch-area tests leave much of the behaviour they describe unchecked. The key-area test probes only three points, so the inclusive first row and column and the exclusive far edges of each rectangle are barely pinned. Nothing covers areas that touch without overlapping, an area laid over one with the same bit, or areas added after the first one that follows clear(). On the cursor side, held keys are checked for not choosing but not for not moving, and a choice is only tested at the last entry. These cases need coverage.

The first test builds a three-entry ChainSequencer over a SingleStepCursor. It drives it through frame(), which puts one getter's mask into the proxy's map, clears InputState and calls step(false). It moves the cursor with a repeated 0x8000 and two frames of held 0x1000, then sends a held 0x8000 | 0x10000 and expects 0. After that, a released 0x10000 returns the index 2, and an empty frame returns 65539. The comment above the held-keys frame says held keys "neither move nor choose". Only the "choose" half is checked there. The index is checked again two frames later, after a choose, so that check does not isolate the held frame. I want an index check directly after the held frame.

The choose path is exercised only with the cursor on the last entry. The return value of the release frame, 2, equals the index there, but a test at the last entry cannot tell "returns the index" apart from something else tied to the last position. So I want a second, shorter scenario. One repeated 0x8000 puts the cursor on index 1, which the existing test already establishes. A held 0x10000 alone should then return 0 and leave the index at 1. A released 0x10000 should return 1 and still leave the index at 1. I stop there on purpose. The 65539 that follows a choose is described only as 0x10000 + 3, and at a different index I cannot tell what that 3 would become. Guessing it would make the test rest on something the current lines do not establish.

The key-area test registers a 40x40 area at (0, 100) with 0x2000 and one at (30, 100) with 0x10000. It checks (0, 139), (35, 120) and (70, 120). Its comments fix the geometry: (0, 139) is on the first area's last row and x = 70 is just past the second area. So an area covers x from its left edge up to left + width − 1, and likewise for y. Only one point per edge is sampled, and the left boundary of the overlap and the row above the areas are not sampled at all. I add the points that follow from that geometry: (29, 100) lies in the first area only and gives 0x2000. (30, 100) and (39, 139) lie in both and give 0x12000. (40, 139) and (69, 100) lie in the second area only and give 0x10000. (0, 99) and (35, 140) lie outside both and give 0.

Overlapping areas are covered, but areas that merely touch are not. That is where an off-by-one in the right edge would show first. I add a separate test with two 10x10 areas: 0x1000 at (0, 0), covering x 0 to 9, and 0x8000 at (10, 0), covering x 10 to 19. (9, 9) must give 0x1000 alone, and (10, 0) and (19, 9) must give 0x8000 alone. (20, 0) and (0, 10) must give 0. The existing comment spells out that overlapping bits combine as 0x2000 | 0x10000. So a third area with 0x1000 at (5, 0), covering x 5 to 14, must give 0x1000 at (7, 5), not some summed value. At (12, 5), where it meets the 0x8000 area, it must give 0x9000. This pins that overlapping is a bitwise or and not an addition, which the current pair of distinct bits cannot distinguish.

The clear() behaviour is documented in two steps. Directly after clear() the old areas still answer. The first addKeyArea after clear() drops them, so only the new 0x4000 area at (200, 0) answers. What the current lines leave open is whether a second addKeyArea would drop the set again. The comment says "the first", which implies that later ones accumulate. I pin that. I add a 0x8000 area at (210, 0), right next to the 0x4000 one, which covers x 200 to 209. Then (209, 9) must still give 0x4000, (210, 0) must give 0x8000, and (35, 120) must still give 0. If the second call replaced the set, (209, 9) would drop to 0. If clear() had not really dropped the old pair, (35, 120) would come back as 0x12000.

I consider putting the edge checks into a helper that loops over points. But the file writes each assertion out with a comment explaining why the value holds, and a table of coordinates would lose those explanations. So I keep plain assertEquals calls with short comments. The new cursor test goes before the existing cursor test. The touching-areas test goes before the existing key-area test, so each new case sits next to the one it extends. Both use the same host proxy and InputState fields as before. Nothing new is called: only ChainSequencer, SingleStepCursor, step via frame(), getIndex, SharedCache, addKeyArea, cellAt and clear, all used already in the same way.

No existing assertion is loosened or removed. The comment "only the new 0x4000 area answers" stays true, because the extra area is registered after that check. The other comments describe the frames they sit above, and those frames stay as they are.

As an example of the difference: today, if cellAt treated the right edge as inclusive, (40, 139) would give 0x12000 instead of 0x10000, and only the existing assertion at (70, 120) would notice. With the new checks that mismatch fails. Likewise, if a held 0x10000 nudged the cursor, today's sequence could still end with index 2 after a choose. The new check right after the held frame, and the index-1 scenario, would catch it.

@@ -35,6 +35,20 @@
     }
 
     @Test
+    public void releasingTheChooseKeyReturnsTheIndexUnderTheCursor() {
+        ChainSequencer menu = new ChainSequencer(3, 0, 1, new SingleStepCursor(input));
+        // One repeated 0x8000 leaves the cursor on the middle entry.
+        frame(menu, "getRepeatedKeys", 0x8000);
+        assertEquals(1, menu.getIndex());
+        // Holding 0x10000 does not choose yet and keeps the cursor where it is.
+        assertEquals(0, frame(menu, "getCurrentKeys", 0x10000));
+        assertEquals(1, menu.getIndex());
+        // Releasing it returns the index under the cursor, 1, and still does not move it.
+        assertEquals(1, frame(menu, "getReleasedDirections", 0x10000));
+        assertEquals(1, menu.getIndex());
+    }
+
+    @Test
     public void keysAndTouchKeysMoveTheCursorAndChoose() {
         // The cursor starts at index 0.
         ChainSequencer menu = new ChainSequencer(3, 0, 1, new SingleStepCursor(input));
@@ -47,11 +61,29 @@
         assertEquals(2, menu.getIndex());
         // held keys alone neither move nor choose
         assertEquals(0, frame(menu, "getCurrentKeys", 0x8000 | 0x10000));
+        assertEquals(2, menu.getIndex());
         // Releasing 0x10000 returns the index 2. The next frame, with no key, returns 65539
         // (0x10000 + 3) while the index stays at 2.
         assertEquals(2, frame(menu, "getReleasedDirections", 0x10000));
         assertEquals(65539, frame(menu, "getCurrentKeys", 0));
         assertEquals(2, menu.getIndex());
+    }
+
+    @Test
+    public void touchingAreasShareNoCell() {
+        SharedCache areas = new SharedCache(host);
+        // Two 10x10 areas side by side: the first covers x 0 to 9, the second x 10 to 19.
+        areas.addKeyArea(0, 0, 10, 10, 0x1000);
+        areas.addKeyArea(10, 0, 10, 10, 0x8000);
+        assertEquals(0x1000, areas.cellAt(9, 9));
+        assertEquals(0x8000, areas.cellAt(10, 0));
+        assertEquals(0x8000, areas.cellAt(19, 9));
+        assertEquals(0, areas.cellAt(20, 0));
+        assertEquals(0, areas.cellAt(0, 10));
+        // An area laid over one with the same bit adds nothing new to the cells they share.
+        areas.addKeyArea(5, 0, 10, 10, 0x1000);
+        assertEquals(0x1000, areas.cellAt(7, 5));
+        assertEquals(0x9000, areas.cellAt(12, 5));
     }
 
     @Test
@@ -65,6 +97,14 @@
         assertEquals(0x2000, areas.cellAt(0, 139));
         assertEquals(0x12000, areas.cellAt(35, 120));
         assertEquals(0, areas.cellAt(70, 120));
+        // Edges: the overlap starts at x = 30 and ends at x = 39; the rows run from y = 100 to 139.
+        assertEquals(0x2000, areas.cellAt(29, 100));
+        assertEquals(0x12000, areas.cellAt(30, 100));
+        assertEquals(0x12000, areas.cellAt(39, 139));
+        assertEquals(0x10000, areas.cellAt(40, 139));
+        assertEquals(0x10000, areas.cellAt(69, 100));
+        assertEquals(0, areas.cellAt(0, 99));
+        assertEquals(0, areas.cellAt(35, 140));
         // the touch areas' clear() leaves the pad's until it registers its areas anew
         areas.clear();
         assertEquals(0x12000, areas.cellAt(35, 120));
@@ -73,5 +113,10 @@
         areas.addKeyArea(200, 0, 10, 10, 0x4000);
         assertEquals(0, areas.cellAt(35, 120));
         assertEquals(0x4000, areas.cellAt(205, 5));
+        // Later areas add to the fresh set instead of replacing it again.
+        areas.addKeyArea(210, 0, 10, 10, 0x8000);
+        assertEquals(0x4000, areas.cellAt(209, 9));
+        assertEquals(0x8000, areas.cellAt(210, 0));
+        assertEquals(0, areas.cellAt(35, 120));
     }
 }
